When a StateManager asks a Lock to replace, provide or copy a field number it does not manage, the failure says only "Illegal Field". The message should say which number was rejected and how many fields Lock manages, so such mapping mismatches can be diagnosed.

Lock has three switch methods that dispatch on a field number: jdoReplaceField, jdoProvideField and jdoCopyField. Each handles cases 0 to 3 and sends everything else to a default branch. That branch throws a JDOFatalInternalException with the fixed text "Illegal Field". The exception is fatal and internal. It usually means the manager's field numbering and the class's metadata disagree. Yet the message drops the one value that would show the mismatch, the offending fieldNumber. Someone reading the failure cannot tell whether the number was 4, -1 or something far out of range.

I want one private static factory that builds the exception from the field number, and I want all three default branches to throw what it returns. I prefer this to writing the same string concatenation three times. The three switches are meant to stay in step, and a shared helper keeps their wording identical. The message keeps "Illegal Field" as its prefix, so anything that matches on the old text still matches. It then adds the number and the managed field count from jdoGetManagedFieldCount(). That count is 4 today and follows the class if fields are ever added. The exception type stays JDOFatalInternalException, so callers that catch it behave as before.

The only visible change is the message text. For jdoReplaceField(7) it reads "Illegal Field" today and will read "Illegal Field: 7 is not one of the 4 managed fields of Lock". A negative number such as -1 gives "Illegal Field: -1 is not one of the 4 managed fields of Lock". Valid numbers 0 to 3 never reach the default branch, so they are unaffected. The bulk methods, such as jdoReplaceFields, still stop at the first bad number after earlier fields have already been handled. Their comments stay accurate.

A test should call each of the three methods with an out-of-range number. It should assert that a JDOFatalInternalException is thrown and that its message contains the number. jdoCopyField is protected, so that case probably has to be tested from the same package.

@@ -378,7 +378,7 @@
          this.requesterID = this.jdoStateManager.replacingStringField(this, fieldNumber);
          break;
       default:
-         throw new JDOFatalInternalException("Illegal Field");
+         throw illegalField(fieldNumber);
       }
 
    }
@@ -402,7 +402,7 @@
          this.jdoStateManager.providedStringField(this, fieldNumber, this.requesterID);
          return;
       default:
-         throw new JDOFatalInternalException("Illegal Field");
+         throw illegalField(fieldNumber);
       }
    }
 
@@ -425,8 +425,17 @@
          this.requesterID = obj.requesterID;
          return;
       default:
-         throw new JDOFatalInternalException("Illegal Field");
-      }
+         throw illegalField(fieldNumber);
+      }
+   }
+
+   /**
+    * Builds the failure for a field number outside the managed range, naming the rejected number
+    * and the managed field count; the text keeps its "Illegal Field" prefix.
+    */
+   private static JDOFatalInternalException illegalField(int fieldNumber) {
+      return new JDOFatalInternalException("Illegal Field: " + fieldNumber + " is not one of the "
+            + jdoGetManagedFieldCount() + " managed fields of Lock");
    }
 
    protected final void jdoPreSerialize() {
